The app keeps three running counts in preferences: the app start count, the strike count and the total count of ads shown. The class only offers plain get and set for them, so every caller has to read the value, add one and write it back, in two separate steps. Two updates at the same time can read the same old value, and one increase is lost. Each caller also repeats the same default handling. I want a way to bump each of these counts by one in a single step that returns the new value. It must keep the stored keys and types exactly as they are today.

Today the three counters are handled like every other field in this class. setAppStartCount, setStrikeCount and setTotalAdShowCount take a finished number and commit it. getAppStartCount, getStrikeCount and getTotalAdShowCount read it back with a default of 0. The comment in getTotalAdShowCount says it plainly: the class only stores the value it is given and never increments it. Counting is therefore left to callers, and for a counter that means a read followed by a separate write.

SplashActivity reads getAppStartCount at launch, and probably writes back the count plus one through setAppStartCount. The ad counter and the strike count are probably updated the same way wherever an ad is shown or a strike is recorded. Each of those sites is a small read-modify-write, and none of them is atomic.

The weakness comes from that split. The class keeps sharedPreferences and editor in static fields that every method reassigns. Two threads that each do get-then-set can interleave. If the stored count is 4, both read 4 and both write 5, so one increase is lost. Nothing fails loudly. The count just drifts low. Every caller also has to know the default of 0 and the correct type. The class comment warns that a key written with one type and read with another throws ClassCastException. strike and appStartCount are ints and totalAdShowCount is a long, so a caller that gets the type wrong breaks the key.

I want to add increment operations to this class, because the keys and their types already live here. One method per counter, each returning the value after the increase, lets callers drop their own arithmetic. The public names follow the existing pattern: incrementStrikeCount, incrementAppStartCount and incrementTotalAdShowCount, each placed right after the matching getter. Returning the new value covers the usual next step, which is acting on the count, without a second read.

The real work goes into two private helpers, incrementIntValue and incrementLongValue. They sit just before the Base64 helpers, where the other private helpers live. Each reads the key with the same default of 0 that the public getter uses, adds one, and writes it with putInt or putLong through a single editor. It then commits and returns the value. Keeping one helper per type keeps the stored type of each key unchanged. The int counters only ever go through the int helper and the long counter only through the long one. So nothing already on disk becomes unreadable, and getAppStartCount, getStrikeCount and getTotalAdShowCount keep returning exactly what they return today.

I considered writing the increment inline in each public method using the shared static fields, the way the setters do. That would not solve anything. Another call could reassign sharedPreferences or editor between the read and the write, and there would be no lock. Instead the helpers use their own local SharedPreferences and Editor references and are declared static synchronized. The lock is on the class, so two increments cannot overlap and each reads the value the previous one committed. Because they never touch the static fields, they cannot disturb a setter running at the same moment, and a setter cannot disturb them. The class comment says every method reassigns those fields, so I extend it. It should say that the increment methods keep local references and are synchronized, and why.

I also looked at making every method synchronized, or removing the static fields entirely. That is a much wider change that touches every getter and setter for no gain in this task. Leaving them alone keeps the rest of the class behaving exactly as it does now.

For writing I use commit(), not apply(). That matches setAppStartCount, setStrikeCount and setTotalAdShowCount. The lock does not depend on the value being persisted before the next increment runs. apply() would also update memory at once, so the next read would still see it. But staying with commit keeps these keys on the same durability they already have. The cost is a synchronous disk write on the calling thread, the same cost the existing setters already pay.

Here is a worked example. On a fresh install appStartCount is absent. Today a caller reads 0 from getAppStartCount and calls setAppStartCount with 1. With the new method, incrementAppStartCount reads 0 from getInt, stores 1 and returns 1. The stored result is identical. Now suppose totalAdShowCount holds 4 and two threads both record an ad. Today both can read 4 and both write 5. With incrementTotalAdShowCount the first call stores and returns 5, and the second waits for the lock, reads 5, and stores and returns 6.

There are limits I should keep in mind. The lock only orders increments against each other. A plain setStrikeCount or setAppStartCount that runs during an increment can still be overwritten by it, or can overwrite it. That is expected, because a set means replace the value. It is also a per-process lock, which is fine since default preferences are not meant for sharing across processes. Overflow is ordinary Java wrap-around at the type's maximum. None of these counters can plausibly reach that, so I do not add a cap that would change what the getters could return.

clearAllUserData still resets the strike count through setStrikeCount with 0. After that, the next incrementStrikeCount reads 0 and stores 1. The two work together without changes, and clearAllUserData's own comment about separate commits stays accurate.

The comment in getTotalAdShowCount that says the class never increments the count becomes false, so I rewrite it. It should say the value stays 0 until setTotalAdShowCount or incrementTotalAdShowCount stores one. No other comment in the class describes counting, so nothing else needs to change. The setScores comment about commit versus apply still holds, since the new code commits.

Existing callers keep working untouched. Nothing is renamed, no default moves, and no key or stored type changes. MenuItemsJobsTest, which reads getAwardAdShowType, is unaffected. Moving SplashActivity and the other sites over to the increment methods can happen separately. Until then they keep their current read-then-write behaviour.

A test should pin down several things. An increment on a missing key returns 1 and the getter then reads 1. An increment after a set of 4 returns 5. totalAdShowCount is still read through getLong afterwards without a ClassCastException. Calling incrementStrikeCount after clearAllUserData yields 1. A concurrent test with two threads each incrementing the app start count a fixed number of times should end at exactly the sum of those calls.

@@ -17,7 +17,9 @@
     /**
      * Every method reassigns these fields before using them, so no state carries between calls.
      * Each call works on the default preferences of the context it is given. A key must always be
-     * written and read with the same type, or the getter throws ClassCastException.
+     * written and read with the same type, or the getter throws ClassCastException. The increment
+     * methods do not touch these fields: they hold their own local references and are synchronized,
+     * so two increments running at once cannot both read the same old value.
      */
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
@@ -263,6 +265,16 @@
     }
 
     /**
+     * Adds one to the user's strike count and stores the result in a single step
+     *
+     * @param context
+     * @return the strike count after the increment
+     */
+    public static int incrementStrikeCount(Context context) {
+        return incrementIntValue(context, "strike");
+    }
+
+    /**
      * Sets the app start count for total times user launch the app
      *
      * @param context
@@ -283,6 +295,16 @@
     public static int getAppStartCount(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getInt("appStartCount", 0);
+    }
+
+    /**
+     * Adds one to the total times user launch the app and stores the result in a single step
+     *
+     * @param context
+     * @return the app start count after the increment
+     */
+    public static int incrementAppStartCount(Context context) {
+        return incrementIntValue(context, "appStartCount");
     }
 
     /**
@@ -398,9 +420,19 @@
      */
     public static long getTotalAdShowCount(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 until a count is stored. This class only stores the value it is given and
-        // never increments it.
+        // Returns 0 until a count is stored, either by setTotalAdShowCount or by
+        // incrementTotalAdShowCount.
         return sharedPreferences.getLong("totalAdShowCount", 0);
+    }
+
+    /**
+     * Adds one to the total count of ads shown so far and stores the result in a single step
+     *
+     * @param context
+     * @return the total ad show count after the increment
+     */
+    public static long incrementTotalAdShowCount(Context context) {
+        return incrementLongValue(context, "totalAdShowCount");
     }
 
     /**
@@ -758,6 +790,40 @@
     public static int getShowDownloadButton(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getInt("showDownloadButton", 0);
+    }
+
+    /**
+     * Reads an int value, adds one and writes it back with a single commit. A missing key counts
+     * from the same default of 0 that the getters use, so the first increment stores 1.
+     *
+     * @param context
+     * @param key     key of a value that is always stored as an int
+     * @return the value after the increment
+     */
+    private static synchronized int incrementIntValue(Context context, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int value = preferences.getInt(key, 0) + 1;
+        SharedPreferences.Editor valueEditor = preferences.edit();
+        valueEditor.putInt(key, value);
+        valueEditor.commit();
+        return value;
+    }
+
+    /**
+     * Reads a long value, adds one and writes it back with a single commit. A missing key counts
+     * from the same default of 0 that the getters use, so the first increment stores 1.
+     *
+     * @param context
+     * @param key     key of a value that is always stored as a long
+     * @return the value after the increment
+     */
+    private static synchronized long incrementLongValue(Context context, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long value = preferences.getLong(key, 0) + 1;
+        SharedPreferences.Editor valueEditor = preferences.edit();
+        valueEditor.putLong(key, value);
+        valueEditor.commit();
+        return value;
     }
 
     /**
